A forced article refresh should keep every open page whose article is still in the list, but it loses track of some. If the new list is shorter, an open page that sat beyond the new end is treated as gone even when its article only moved forward. If two pages share a content URL, one of them is moved to the other's place or rebuilt, even when the list has not changed. Readers lose their place for no reason. Each open page should follow its own article. When fewer copies of a URL remain, the later copies keep their place and the earlier ones count as dropped.

A forced refresh works in two halves. `setArticles` notes which old pages have a fragment, swaps the list and stores old page to new page in `newPositions`. Then `getItemPosition` has to find out which old page a fragment belongs to, so that it can read that map. Both halves lose pages, for different reasons.

The lookup half is bounded by the wrong list. The loop in `getItemPosition` runs to `articles.size()`, but by then `articles` is already the new list, while the indexes it passes to `getFragment` are meant as old pages. Take an old list of A, B, C, D, E with a fragment on page 4, and a new list of E, A, B. `setArticles` correctly records 4 to 0, but the loop only tries 0, 1 and 2, `index` stays -1, and the method returns `POSITION_NONE`. The right answer sits in the map and is never read.

The recording half keys old pages by URL, so two old pages with one URL collapse into a single entry, and `urlToPage` likewise holds only the last new page for it. Take A, B, A refreshed with the same three entries and fragments on pages 0 and 1. The old map holds A at 0, the new one holds A at 2, and the result is 0 to 2: an untouched page is told to move. If page 2 has a fragment as well, it overwrites page 0's entry, page 0 is absent from `newPositions`, and its fragment is reported as gone.

For the lookup, a forced pass should walk the keys of `newPositions` instead of counting through the new list. Those keys are exactly the old pages that had a fragment, so nothing relevant is missed and nothing extra is tried. Remembering the old list's size would also work, but it adds a field that has to stay in step with the map. In the first example the only key is 4, it matches, and the result is 0. A normal pass keeps counting through `articles` as it does now.

For the recording, I keep the URL of every old page, including those without a fragment, because a copy without a fragment still occupies one of the new places. Pages with a fragment start out as `POSITION_NONE` and are overwritten once a new place is found. Pairing runs from the last page backwards, and each new page is used once. `Map.put` already returns the earlier page for a repeated URL, so the existing indexing loop can supply the chain of earlier copies. In the A, B, A case, page 2 takes place 2, page 1 takes 1 and page 0 takes 0, so page 0 counts as unchanged.

I prefer pairing from the end to pairing from the front because it agrees with the later-wins result of `urlToPage`. If A, B, A becomes B, A, page 2 goes to 1 and page 0 is dropped. One outcome does differ: if only page 0 has a fragment there, it currently inherits place 1, and it will now be rebuilt. That follows from giving the later copy priority, and I accept it. `urlToPage` itself must keep its contents, since the main activity resolves pages through `getPageForUrl`.

One assumption needs checking: `getFragment` has to answer for an old page beyond the end of the new list. It probably reads the pager's own stored fragments, and the current lookup already relies on old indexes after the swap. If it returned null there, the fragment would simply be reported as gone, as it is today. The comment on the forced branch also needs a small correction, because a page found on that pass can no longer be absent from the map.

Tests should pin the shortened list with a page moving from 4 to 0, the unchanged list with a repeated URL, with and without a fragment on the later copy, and the case where one copy disappears. A dropped URL should still give `POSITION_NONE`, and an unforced call should leave `newPositions` empty.

@@ -87,14 +87,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Finds the fragment's page by comparing it against getFragment(i) for each index in the
-        // current list.
+        // Finds the fragment's page by comparing it against getFragment for each candidate page.
+        // A forced pass tries the old pages recorded by setArticles, because the new list may be
+        // shorter than the old one; a normal pass tries each index in the current list.
         final RainbowViewPager.ViewState viewState = pager.getViewState();
         int index = -1;
-        for (int i = 0; i < articles.size(); i++) {
-            Fragment fragment = (Fragment) getFragment(i);
+        int candidates = forceUpdate ? newPositions.size() : articles.size();
+        for (int i = 0; i < candidates; i++) {
+            int page = forceUpdate ? newPositions.keyAt(i) : i;
+            Fragment fragment = (Fragment) getFragment(page);
             if(null != object&& object.equals(fragment)) {
-                index = i;
+                index = page;
                 break;
             }
         }
@@ -105,7 +108,7 @@
 
         if (forceUpdate) {
             // Forced pass: the recorded map decides. Example: old page 3 mapped to 5 returns 5,
-            // mapped to 3 returns POSITION_UNCHANGED, and absent or removed (negative) returns
+            // mapped to 3 returns POSITION_UNCHANGED, and a dropped page (negative) returns
             // POSITION_NONE.
             int newPosition = newPositions.get(index, -1);
             if (newPosition < 0) {
@@ -185,17 +188,20 @@
      */
     public final void setArticles(List<NativeContentStub> articleList, boolean forceUpdate) {
 
-        Map<String, Integer> oldUrlToPage = Collections.emptyMap();
+        List<String> oldUrls = Collections.emptyList();
+        newPositions.clear();
 
         // The old positions must be captured before the list is replaced, because both articles
         // and getFragment indexes still refer to the old pages here.
         if (forceUpdate) {
-            oldUrlToPage = new HashMap<String, Integer>();
+            oldUrls = new ArrayList<String>(articles.size());
             for (int i = 0; i < articles.size(); i++) {
                 NativeContentStub stub = articles.get(i);
                 Fragment f = (Fragment) getFragment(i);
+                oldUrls.add(stub.getContentUrl());
                 if (f != null) {
-                    oldUrlToPage.put(stub.getContentUrl(), i);
+                    // counts as gone until its URL is found in the new list
+                    newPositions.put(i, POSITION_NONE);
                 }
             }
         }
@@ -209,29 +215,33 @@
         urlToPage.clear();
         keyToPage = new HashMap<String, Integer>(articles.size());
 
+        // For each new page, the nearest earlier page with the same URL, or null.
+        List<Integer> previousPages = new ArrayList<Integer>(articles.size());
         int index = 0;
         for (NativeContentStub article : articles) {
-            urlToPage.put(article.getContentUrl(), index);
+            previousPages.add(urlToPage.put(article.getContentUrl(), index));
             keyToPage.put(article.makeKey(), index);
             index++;
         }
 
-        newPositions.clear();
-
         if (forceUpdate) {
 
+            // Pages sharing a URL are paired from the last one backwards, each new page used once.
             // Example: URL A moved from page 2 to page 0 gives put(2, 0), and URL B dropped from
-            // page 3 gives put(3, POSITION_NONE).
-            for (Map.Entry<String, Integer> entry : oldUrlToPage.entrySet()) {
-
-                // put key of new position to old position value
-                Integer newPosition = urlToPage.get(entry.getKey());
+            // page 3 leaves POSITION_NONE there.
+            Map<String, Integer> unusedPages = new HashMap<String, Integer>(urlToPage);
+            for (int page = oldUrls.size() - 1; page >= 0; page--) {
+                String url = oldUrls.get(page);
+                Integer newPosition = unusedPages.get(url);
 
                 if (newPosition == null) {
-                    newPosition = POSITION_NONE;
-                }
-
-                newPositions.put(entry.getValue(), newPosition);
+                    continue;
+                }
+
+                unusedPages.put(url, previousPages.get(newPosition));
+                if (newPositions.indexOfKey(page) >= 0) {
+                    newPositions.put(page, newPosition);
+                }
             }
         }
         notifyDataSetChanged(forceUpdate);
